The loading screen only looks right on a 176 x 208 display. The bar's position and size are fixed numbers and the logo is pinned to the top-left corner. The fill is also inaccurate: the step is worked out by integer division, so with 56 media the bar advances two pixels per item and jumps at the end. If totalMedia is 0, painting throws. If the logo image fails to load, painting also breaks.

The loading screen should fit whatever display the phone has. The bar should fill smoothly in proportion to the media loaded, and the player should see a percentage figure.

The canvas has two jobs. It puts a logo on screen and shows a loading bar while the game canvas loads its media. The paint method draws into an offscreen image. It fills the screen black, draws iglogo at 0, 0 with TOP | LEFT, and then draws the bar with constants. The white background is a fillRect at 28, 140 with size 120 by 10. The red fill is a fillRect whose width is 120 / GameCanvas.totalMedia * GameCanvas.loadedMedia. An extra full-width red fill runs when loadedMedia equals totalMedia. The yellow outline is a drawRect at 28, 140, 120, 10.

The first weakness is the geometry. The numbers 28, 140 and 120 only make sense for a 176 x 208 screen: 28 + 120 + 28 is 176, and 140 sits about two thirds of the way down 208. The constructor already reads getWidth and getHeight into width and height, but those values only size the background and the offscreen image. On a 128-wide screen the bar spills past the right edge. On a 240 x 320 screen the bar sits off-centre, well above the lower third. The logo is also drawn at the top-left no matter how wide it is compared with the screen.

The second weakness is the arithmetic. The comment in paint says it outright: the division happens first. With 120 pixels and 56 media the step is 2, so the bar tops out at 112. It only reaches 120 because of the special full fill when the counts are equal. Halfway through loading, with loadedMedia at 28, the fill is 2 * 28 = 56 pixels, not 60. The jump from 110 to 120 on the last item looks like a stutter. If totalMedia were ever 0, the division would throw ArithmeticException inside paint. It would do so on every tick, because the timer repaints every 100 ms.

The third weakness is the missing logo. Image.createImage failures are caught and printed, and loaded is still set to true. After that, paint passes a null iglogo to drawImage, which throws NullPointerException. So a missing resource breaks the loading screen instead of just leaving out the picture.

I want to make the layout a small calculation done once. It belongs in the constructor, after the logo has loaded and before loaded becomes true. Paint then only reads fields. I keep the old numbers as named reference constants for a 176 x 208 screen and scale from them. For the reference screen the results are exactly the old ones: width * 28 / 176 is 28, width * 120 / 176 is 120, and height * 140 / 208 is 140. So the target device sees the same bar in the same place. A 240 x 320 screen gets the bar at x 38, width 163, y 215. A 128 x 128 screen gets x 20, width 87, y 86. Bar height stays 10 pixels, since a thin bar reads fine at any size. barY is clamped so the bar stays fully on screen even on very short displays, and barWidth never drops below 1.

I considered computing the bar position from the logo's height, placing the bar just below the image. I decided against it. The logo is drawn at 0, 0 today and is most likely a full-screen picture. Stacking the bar under it would push the bar off screen or change the look on the reference device. Proportional scaling keeps the existing layout where it works and stretches it sensibly elsewhere. For the logo I only centre horizontally: logoX is half the spare width and logoY stays 0. A logo exactly as wide as the screen lands where it does today. A narrower one is centred instead of hugging the left edge. A wider one is cropped evenly on both sides rather than only on the right. When iglogo is null, layout skips the logo position and paint skips the drawImage call.

For the fill I multiply before dividing: barWidth * loadedMedia / totalMedia. This is done in one helper that returns 0 when totalMedia is not positive or nothing has loaded yet, and returns the full barWidth once loadedMedia reaches or passes totalMedia. That makes the separate full-fill branch unnecessary, so paint now draws one red rectangle whose width comes from the helper. With 56 media on the reference screen, 28 loaded gives 120 * 28 / 56 = 60 pixels where the old code gave 56. 55 loaded gives 6600 / 56 = 117 pixels where the old code gave 110. 56 loaded gives 120 under both. The overflow risk is negligible: barWidth is at most the screen width and loadedMedia is a count of media files.

The percentage figure uses the same guards, computed as 100 * loadedMedia / totalMedia and clamped to 0..100. With 28 of 56 it shows 50%, with 55 of 56 it shows 98%, and at the end 100%. A digit and a percent sign need no translation, which matters for a localised build. The label is drawn with a small system font from Font.getFont, so javax.microedition.lcdui.Font becomes a new import. It sits in the same package as Graphics and Image, which the file already uses. The font is created once in the layout step rather than on every paint.

Where the label goes depends on space. It is centred on the bar's midpoint, LABEL_GAP pixels below the bar with TOP | HCENTER. If the font height would push it past the bottom of the screen, it goes LABEL_GAP pixels above the bar with BOTTOM | HCENTER instead. When totalMedia is not positive the label is skipped completely. Showing "0%" before the game canvas has even said how many media it expects would be misleading, and the empty bar already says enough. The label is drawn in white after the yellow outline, so nothing is painted over it.

The timer is not touched by any of this. TimeTick still checks animEnd and loaded, calls CreateGameCanvas once, sets logoAniDone, and sets flag one tick after the counts match. GameCanvas reads lg.flag, lg.animEnd and LogoCanvas.logoAniDone, and those keep their meaning and timing. That tick comment says one extra repaint shows the full bar. It stays true, because the helper returns barWidth whenever loadedMedia reaches a positive totalMedia. The offscreen buffering, the black clear and the setClip call in paint stay as they are. The yellow outline keeps its drawRect semantics, one pixel wider and taller than the filled area, now in terms of barX, barY, barWidth and barHeight.

One ordering detail matters. The constructor schedules the timer before the logo loads, so a tick can call repaint early. paint only draws the bar when loaded is true, and layout runs just before loaded is set. A paint that sees loaded as true therefore finds the geometry and the font ready. Visibility between the timer thread and the event thread is no weaker than today's use of loaded and iglogo.

The comment above the fill in paint describes a bug that no longer exists, so it has to be rewritten. It now says the fill is proportional and safe when the totals are zero. The header comment gains a sentence about the centred logo, the scaled bar and the percentage label.

A test, most likely run on the emulator at a few screen sizes, should check several things. At 176 x 208 the bar sits exactly at 28, 140, 120, 10. Fill widths should match the figures above for 0, 28, 55 and 56 of 56 media. totalMedia of 0 should give an empty bar with no label and no exception. A missing iglogo1.png should give a black screen with a working bar. On a short screen the label should move above the bar instead of being clipped.

@@ -2,19 +2,36 @@
  * Shows a logo with a loading bar while the game starts. The constructor starts a timer that ticks
  * every 100 ms and then loads the logo. The first tick after loaded is set asks the MIDlet to
  * build the game canvas, whose media loading fills the bar from GameCanvas.loadedMedia and
- * totalMedia. Every tick repaints, and paint draws into an offscreen image and copies it to the
- * screen.
+ * totalMedia. The logo is centred horizontally, the bar is placed and sized in proportion to the
+ * screen, and a percentage is drawn next to it. Every tick repaints, and paint draws into an
+ * offscreen image and copies it to the screen.
  */
 import com.nokia.mid.ui.FullCanvas;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 class LogoCanvas extends FullCanvas {
 
+    // The bar was laid out for a 176 x 208 screen; other screens scale from these values.
+    private static final int REF_WIDTH = 176;
+
+    private static final int REF_HEIGHT = 208;
+
+    private static final int REF_BAR_X = 28;
+
+    private static final int REF_BAR_Y = 140;
+
+    private static final int REF_BAR_WIDTH = 120;
+
+    private static final int BAR_HEIGHT = 10;
+
+    private static final int LABEL_GAP = 4;
+
     int width;
 
     int height;
@@ -34,6 +51,20 @@
     boolean flag;
 
     Image iglogo;
+
+    int logoX;
+
+    int logoY;
+
+    int barX;
+
+    int barY;
+
+    int barWidth;
+
+    int barHeight;
+
+    Font labelFont;
 
     LogoCanvas(final CombatTankTChinese parent) {
         this.loaded = false;
@@ -55,7 +86,33 @@
             System.out.println("" + e);
         }
 
+        this.layout();
         this.loaded = true;
+    }
+
+    // Works out where the logo, the bar and its label go for this screen. Runs once, before
+    // loaded is set, so paint never sees a half-finished layout.
+    private void layout() {
+        if (this.iglogo != null) {
+            this.logoX = (this.width - this.iglogo.getWidth()) / 2;
+            this.logoY = 0;
+        }
+
+        this.barX = this.width * REF_BAR_X / REF_WIDTH;
+        this.barWidth = this.width * REF_BAR_WIDTH / REF_WIDTH;
+        if (this.barWidth < 1) {
+            this.barWidth = 1;
+        }
+        this.barHeight = BAR_HEIGHT;
+        this.barY = this.height * REF_BAR_Y / REF_HEIGHT;
+        if (this.barY + this.barHeight >= this.height) {
+            this.barY = this.height - this.barHeight - 1;
+        }
+        if (this.barY < 0) {
+            this.barY = 0;
+        }
+
+        this.labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
 
     protected void paint(Graphics g) {
@@ -69,24 +126,65 @@
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, this.width, this.height);
             g.setClip(0, 0, this.width, this.height);
-            g.drawImage(this.iglogo, 0, 0, Graphics.TOP | Graphics.LEFT);
+            if (this.iglogo != null) {
+                g.drawImage(this.iglogo, this.logoX, this.logoY, Graphics.TOP | Graphics.LEFT);
+            }
 
             g.setColor(255, 255, 255);
-            g.fillRect(28, 140, 120, 10);
+            g.fillRect(this.barX, this.barY, this.barWidth, this.barHeight);
             g.setColor(255, 0, 0);
-            // Integer division happens first, so with 120 pixels and 56 media each step is 2 and
-            // the bar tops out at 112; the full fill below covers the gap. totalMedia of 0 throws.
-            g.fillRect(28, 140, 120 / GameCanvas.totalMedia * GameCanvas.loadedMedia, 10);
-            if (GameCanvas.loadedMedia == GameCanvas.totalMedia) {
-                g.fillRect(28, 140, 120, 10);
-            }
+            // The fill is proportional to loadedMedia out of totalMedia and is full exactly when
+            // they match; a totalMedia of 0 leaves the bar empty.
+            g.fillRect(this.barX, this.barY, this.progressWidth(), this.barHeight);
             g.setColor(252, 255, 0);
-            g.drawRect(28, 140, 120, 10);
+            g.drawRect(this.barX, this.barY, this.barWidth, this.barHeight);
+            this.drawPercent(g);
 
         }
 
         if (g != graphics) {
             graphics.drawImage(this.offscreen, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    private int progressWidth() {
+        final int total = GameCanvas.totalMedia;
+        final int done = GameCanvas.loadedMedia;
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return this.barWidth;
+        }
+        return this.barWidth * done / total;
+    }
+
+    private int progressPercent() {
+        final int total = GameCanvas.totalMedia;
+        final int done = GameCanvas.loadedMedia;
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return 100 * done / total;
+    }
+
+    // Draws the percentage under the bar, or above it when the screen is too short.
+    private void drawPercent(final Graphics g) {
+        if (GameCanvas.totalMedia <= 0) {
+            return;
+        }
+        g.setFont(this.labelFont);
+        g.setColor(255, 255, 255);
+        final String label = this.progressPercent() + "%";
+        final int centre = this.barX + this.barWidth / 2;
+        final int below = this.barY + this.barHeight + LABEL_GAP;
+        if (below + this.labelFont.getHeight() <= this.height) {
+            g.drawString(label, centre, below, Graphics.TOP | Graphics.HCENTER);
+        } else {
+            g.drawString(label, centre, this.barY - LABEL_GAP, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
 
